Most data-source getters on the component declare an interface but only work when the stored object is the database-backed class. Supplying any other valid implementation breaks the getter with a ClassCastException. Each should accept whatever satisfies its declared type, as the school group getter already does.

Ten of the eleven data-source getters promise an interface in their signature and then insist on more in the body. getSessionDataSource returns SessionDataSource, but it casts the holder's value to SessionDataSourceDb first, and its own comment says any other type from that branch ends in a ClassCastException. The course, report, term, note, school class, person, tag, roster and lesson getters do the same with their own Db classes. Among the data-source getters, only getSchoolGroupDataSource casts to the type it declares. The component is therefore tied to one implementation for no benefit, because the extra precision is lost as soon as the value is returned.

Take a SessionDataSource that wraps the database one, built by the session branch. It meets the signature, yet today the cast to SessionDataSourceDb throws. With a cast to SessionDataSource it is returned as is. For school classes, ComponentProvider builds a SchoolClassDataSourceDb; that passes both the narrow cast and the interface cast, and the caller receives the same object either way.

I use the declared interface in every cast, following the school group getter. The alternative is to leave the casts and update a getter whenever its branch changes, but that keeps two places in step for a distinction no caller can see through the return type. Dropping the cast is not an option, since the getters already need one to turn getValue() into their return type. A cast to the interface also still rejects a holder wired to the wrong kind of source, such as a term getter handed an object that is not a TermDataSource, so a mixed-up index keeps failing at the getter.

With the casts widened, the ten Db imports serve no purpose here and go too. The session comment has to describe the new rule, and the school group comment about being the exception stops being true, so it goes. A test should pin down that a non-Db implementation comes back from its getter as the same instance, and that a value of an unrelated type still raises ClassCastException.

@@ -24,17 +24,6 @@
 import app.datasource.SessionDataSource;
 import app.datasource.TagDataSource;
 import app.datasource.TermDataSource;
-
-import app.datasource.db.CourseDataSourceDb;
-import app.datasource.db.LessonDataSourceDb;
-import app.datasource.db.NoteDataSourceDb;
-import app.datasource.db.PersonDataSourceDb;
-import app.datasource.db.ReportDataSourceDb;
-import app.datasource.db.RosterDataSourceDb;
-import app.datasource.db.SchoolClassDataSourceDb;
-import app.datasource.db.SessionDataSourceDb;
-import app.datasource.db.TagDataSourceDb;
-import app.datasource.db.TermDataSourceDb;
 
 import app.network.NetworkMonitor;
 
@@ -98,61 +87,59 @@
 
     @Override
     public final SessionDataSource getSessionDataSource() {
-        // Casts to the concrete SessionDataSourceDb that index 8 builds; any other type from that
-        // branch would fail here with ClassCastException.
-        return (SessionDataSourceDb) this.authRepository.getValue();
+        // Like every data-source getter below, casts only to the declared interface, so the branch
+        // behind the field may build any implementation of it.
+        return (SessionDataSource) this.authRepository.getValue();
     }
 
     @Override
     public final CourseDataSource getCourseDataSource() {
-        return (CourseDataSourceDb) this.syncRepository.getValue();
+        return (CourseDataSource) this.syncRepository.getValue();
     }
 
     @Override
     public final ReportDataSource getReportDataSource() {
-        return (ReportDataSourceDb) this.reportRepository.getValue();
+        return (ReportDataSource) this.reportRepository.getValue();
     }
 
     @Override
     public final TermDataSource getTermDataSource() {
-        return (TermDataSourceDb) this.sessionRepository.getValue();
+        return (TermDataSource) this.sessionRepository.getValue();
     }
 
     @Override
     public final SchoolGroupDataSource getSchoolGroupDataSource() {
-        // Among the data-source getters, only this one casts to the interface type instead of the
-        // class that index 3 builds.
         return (SchoolGroupDataSource) this.rosterRepository.getValue();
     }
 
     @Override
     public final NoteDataSource getNoteDataSource() {
-        return (NoteDataSourceDb) this.attendanceRepository.getValue();
+        return (NoteDataSource) this.attendanceRepository.getValue();
     }
 
     @Override
     public final SchoolClassDataSource getSchoolClassDataSource() {
-        return (SchoolClassDataSourceDb) this.mediaRepository.getValue();
+        return (SchoolClassDataSource) this.mediaRepository.getValue();
     }
 
     @Override
     public final PersonDataSource getPersonDataSource() {
-        return (PersonDataSourceDb) this.notificationRepository.getValue();
+        return (PersonDataSource) this.notificationRepository.getValue();
     }
 
     @Override
     public final TagDataSource getTagDataSource() {
-        return (TagDataSourceDb) this.fileRepository.getValue();
+        return (TagDataSource) this.fileRepository.getValue();
     }
 
     @Override
     public final RosterDataSource getRosterDataSource() {
-        return (RosterDataSourceDb) this.contentRepository.getValue();
+        return (RosterDataSource) this.contentRepository.getValue();
     }
 
     @Override
     public final LessonDataSource getLessonDataSource() {
-        return (LessonDataSourceDb) this.schoolRepository.getValue();
+        return (LessonDataSource) this.schoolRepository.getValue();
     }
 
     @Override
